The crop bar treats its edits unevenly. A trim only takes effect when the user confirms. Rotate and flip, however, are written into the first input resource the moment the button is pressed. If the user then leaves the bar without confirming, the video stays rotated or mirrored. Cancelling should discard rotate and flip exactly as it discards an unconfirmed trim, and the preview should return to the orientation the clip had before. Confirming should keep them as it does now. This matters because users expect cancel to undo everything they tried in the bar.

I want cancelling the crop bar to undo rotate and flip, as it already undoes an unconfirmed trim.

Today the trim and the transform buttons follow different rules. onClipChanged only stores startProgress and endProgress and moves the labels. onExit is the only place that writes startTime and endTime into the resource. So when the bar closes through onPause, which is probably the cancel path since it does nothing but hideWithAnimation and noopInit, the trim is simply forgotten.

Rotate and flip work differently. The rotate case in onClick reads fRes.rotation, adds 90, wraps the result into 0..359 and writes it back to the resource at index 0 straight away. The flip case toggles fRes2.flipVertical or fRes2.flipHorizontal on the resource just as directly. After either case, onClick calls seekTo with the current play position so the frame is redrawn. None of these values are kept anywhere else, so onPause has nothing to put back.

Two examples show the effect. The user presses rotate twice on a clip with rotation 0 and then cancels: the resource keeps rotation 180 and the preview stays upside down. The user presses flip on a clip with rotation 90 and layerIndex 0: isReverse is true, so flipVertical goes from false to true, and cancelling leaves it true.

The fix is a snapshot taken before the first transform change, written back on cancel and dropped on confirm. I record it lazily, in a small rememberTransform helper that each button case calls before touching the resource, rather than in setVideoInfo. There are three reasons. First, setVideoInfo may return early when showView or the resource is null, and the buttons already bail out in those cases, so taking the snapshot in the button cases means it exists exactly when something is about to change. Second, the presence of the snapshot doubles as a "something changed" flag. If the user cancels without touching rotate or flip, restoreTransform finds no recorded resource and returns without calling seekTo, so the player is left alone. Third, the helper records only once, so pressing rotate three times still restores the value from before the first press.

The snapshot holds a reference to the InputRes object itself, not just its index. The values go back to the same object that was changed, even if something else is at index 0 by the time the bar closes. The saved values are rotation, flipHorizontal and flipVertical, because those are the only fields the two buttons write.

I considered two alternatives. One is to stage rotate and flip in the bar's own fields and apply them only in onExit, like the trim. That would mean the preview no longer shows the rotation while the bar is open, because the player draws from the resource, and live feedback is the point of those buttons. The other is to undo each press in reverse by applying the inverse operation. That does not work cleanly for flip: which flag it toggles depends on rotation plus layerIndex, so replaying inverses after a rotate could toggle the wrong flag. Restoring the recorded values directly avoids that.

onPause now calls restoreTransform before hideWithAnimation. That method clears the recorded resource, writes the three fields back and, when showView is not null, calls seekTo with getCurPlayMs(), the same redraw call onClick already uses. The frame then updates to the restored orientation. I clear the reference before writing so that a second onPause cannot apply the snapshot twice.

onExit needs care because of its early return. When the kept span is shorter than 1000 ms it shows a toast and returns without hiding, so the bar stays open. The snapshot must survive that, or a later cancel would no longer undo the rotation. I therefore drop the snapshot only on the path that reaches hideWithAnimation, after the trim block. That path also covers a resource whose type is not 0: the trim block is skipped but the rotation is still confirmed. With the first example, pressing OK keeps rotation 180 as before, and a following onPause finds nothing recorded.

Both button cases already wrap rotation into 0..359 with the same pair of while loops. Restoring does not need wrapping because it writes back a value that was already stored. Still, I fold those loops into one static normalizeRotation helper. The rotate case becomes a single assignment of normalizeRotation(fRes.rotation + 90), and the flip case computes rotation2 through the same helper. The arithmetic is unchanged: 270 plus 90 still becomes 0, and a stored -90 still reads as 270 in the flip check. This keeps the two cases short enough that the new rememberTransform calls are easy to spot before the writes.

There is one edge case involving the background bar. onSameRatioClicked opens a BackgroundOpBar bound to the same view, and that bar probably has its own rotate and flip with the same handling. If the user rotates there first and only then in the crop bar, the crop bar's snapshot is taken at its own first press, so cancelling it does not undo what the other bar did. If the crop bar recorded first, cancelling it restores the values from before its first press, which undoes the later background changes as well. I accept this: each bar answers for what it changed, and the background bar's own cancel is its business.

The ratio picks stay as they are. They rewrite the dimension ratio in the parent ConstraintLayout and post BlurFitTask, FitStateTask or RatioApplyTask 1000 ms later. Those tasks read showView back through the bar and change view state I cannot record here, so undoing them needs its own design. The trim handling, including the label placement and formatTime, is also unchanged.

The comments have to follow the change. The class header says the trim is written only in onExit, which is still true, but it should now say that rotate and flip apply at once, that onPause writes back their earlier values and that onExit keeps them. The onClick javadoc says each case pauses playback first, and it should add that each case records the resource for onPause on first use. The new fields get a comment explaining that a null reference means nothing is pending.

A test built on the existing tool tests should pin down several cases. Rotate twice and cancel: rotation returns to its original value. Flip with rotation 90 and cancel: flipVertical returns to false. Rotate and confirm with a long enough trim: the rotation is kept and reopening the bar shows it. Rotate, then confirm a span under 1000 ms so the bar stays open, then cancel: the rotation is still reverted. Cancel without touching either button: the resource is untouched.

@@ -5,7 +5,8 @@
  * are written to the first input resource only in onExit. Ratio picks rewrite the view's dimension
  * ratio inside its ConstraintLayout parent, then post a task 1000 ms later (BlurFitTask,
  * FitStateTask or RatioApplyTask) that reads showView back through this bar. setVideoInfo uses the
- * seek bar that initLayout looks up.
+ * seek bar that initLayout looks up. Rotate and flip change the first input resource at once;
+ * onPause writes back the values it had before the first of them, while onExit keeps them.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -48,6 +49,15 @@
      */
     private float startProgress = 0.0f;
     private float endProgress = 1.0f;
+    /**
+     * Resource changed by rotate or flip since the bar opened, with its rotation and flip flags
+     * as they were before the first change; onPause writes them back. Null when nothing is
+     * pending, either because neither button was used or because the change was confirmed.
+     */
+    private InputRes transformRes;
+    private int savedRotation;
+    private boolean savedFlipHorizontal;
+    private boolean savedFlipVertical;
 
     public CropOpBar(Context context) {
         super(context);
@@ -224,6 +234,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving without OK drops rotate and flip just as it drops an unconfirmed trim.
+        restoreTransform();
         hideWithAnimation();
         noopInit();
     }
@@ -256,6 +268,9 @@
                 showView.resume();
             }
         }
+        // Rotate and flip are confirmed here, after the too-short check, so a refused OK still
+        // lets a later cancel put them back.
+        transformRes = null;
         hideWithAnimation();
         noopInit();
     }
@@ -263,7 +278,8 @@
     /**
      * Handles the buttons as BackgroundOpBar does. Rotate adds 90 and wraps into 0..359. Flip
      * toggles the vertical flag when rotation plus layerIndex is 90 or 270, and the horizontal
-     * flag otherwise. Each case pauses playback first.
+     * flag otherwise. Each case pauses playback first, and the first change since the bar opened
+     * records the resource's rotation and flip flags so that onPause can restore them.
      */
     @Override
     public void onClick(View v) {
@@ -281,13 +297,8 @@
                 if (fRes == null) {
                     return;
                 }
-                int rotation = fRes.rotation;
-                rotation += 90;
-                while (rotation < 0)
-                    rotation += 360;
-                while (rotation >= 360)
-                    rotation -= 360;
-                fRes.rotation = rotation;
+                rememberTransform(fRes);
+                fRes.rotation = normalizeRotation(fRes.rotation + 90);
                 break;
 
             case R.id.flip:
@@ -302,13 +313,10 @@
                 if (fRes2 == null) {
                     return;
                 }
+                rememberTransform(fRes2);
                 boolean isHorizontal = fRes2.flipHorizontal;
                 boolean isVertical = fRes2.flipVertical;
-                int rotation2 = fRes2.rotation;
-                while (rotation2 < 0)
-                    rotation2 += 360;
-                while (rotation2 >= 360)
-                    rotation2 -= 360;
+                int rotation2 = normalizeRotation(fRes2.rotation);
                 boolean isReverse = rotation2 + fRes2.layerIndex == 90 || rotation2 + fRes2.layerIndex == 270;
                 if (isReverse) {
                     isVertical = !isVertical;
@@ -344,6 +352,49 @@
             // example, startTime 2000, endTime 8000 and fadeTime 10000 give 0.2 to 0.8.
             seekBar.setClipRange(startProgress = fRes.startTime / (float) fRes.fadeTime, endProgress = (float) (fRes.endTime) / fRes.fadeTime);
         }
+    }
+
+    /**
+     * Records the rotation and flip flags of the resource about to be changed, once per opening of
+     * the bar, so later presses do not overwrite the values onPause restores.
+     */
+    private void rememberTransform(InputRes res) {
+        if (transformRes != null) {
+            return;
+        }
+        transformRes = res;
+        savedRotation = res.rotation;
+        savedFlipHorizontal = res.flipHorizontal;
+        savedFlipVertical = res.flipVertical;
+    }
+
+    /**
+     * Writes the recorded rotation and flip flags back and redraws the current frame. Does nothing
+     * when rotate and flip were not used since the bar opened or since the last OK.
+     */
+    private void restoreTransform() {
+        InputRes res = transformRes;
+        if (res == null) {
+            return;
+        }
+        transformRes = null;
+        res.rotation = savedRotation;
+        res.flipHorizontal = savedFlipHorizontal;
+        res.flipVertical = savedFlipVertical;
+        if (showView != null) {
+            showView.seekTo(showView.getCurPlayMs(), false);
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..359, e.g. 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        while (rotation < 0)
+            rotation += 360;
+        while (rotation >= 360)
+            rotation -= 360;
+        return rotation;
     }
 
     private void updateTrimLabels(float startProgress, float endProgress) {
